When an interstitial fails to load, it asks for a new ad straight away, every time, with no pause. On a device that is offline, or for an ad unit with no fill, this becomes a tight loop of failing requests. Each one reports a load failure and uses network and battery, and the mediation backend may start throttling us.

Failed loads should be retried after a delay that grows with each consecutive failure and stops growing at a ceiling. The delay should start over once an ad loads. A pending retry must not outlive the ad object.

Today the `MaxAdListener` that `initAd` builds handles `onAdLoadFailed` by logging, forwarding to `onAdSdkLoadFailed` and `logLoadFailed`, and then calling `tryLoadAd(0)`. That is an immediate retry. If the failure persists because there is no network or no fill, the next attempt fails too and lands in the same callback, which retries again at once. Nothing tracks how many failures came in a row. Nothing separates the first failure from the fiftieth.

The manager creates two instances of this class, one for `AT_Interstitial` and one for `AT_IntGraphic`. When connectivity drops, both loop side by side.

The outcome I want is a growing delay between attempts. The first retry waits a couple of seconds. Each further consecutive failure doubles the wait, up to about a minute, and the wait stays there after that. A successful load clears the counter, so the next failure after a good ad starts again at the short delay. A small random addition to each delay stops the two instances from staying in step.

The existing code suggests two ways to do this. The first is to pass the computed delay into `tryLoadAd`. It already takes a number: `mParamAd.Delay` on display, `-1` on close, `0` on failure. But its unit and how it treats the value live in the base class. `-1` clearly means something special there, so I would be guessing what a large value does.

The second way is `SdkManager.getDispatcher().post`, which `showAd` uses. It is only ever called without a delay here, and I do not want to assume a delayed variant exists.

So I schedule the retry myself, with a `Handler` on the main `Looper`. The runnable just calls `tryLoadAd(0)`, the same call the failure path makes today. Whatever `tryLoadAd` checks before loading still applies; only the timing changes. `Handler` and `Looper` come from the Android framework the class is already built on. The random part uses `java.util.Random`.

The delay comes from a base of 2000 ms shifted left by the attempt count minus one, with the shift capped at 5. Then up to a quarter of that delay is added at random.

For three consecutive failures, the present code issues three reloads with no wait at all. With the change, the first retry fires after 2000 to 2500 ms, the second after 4000 to 5000 ms, and the third after 8000 to 10000 ms. From the sixth failure on, the shift stays at 5, so every later retry waits 64000 to 80000 ms. Because the shift is capped, the counter can grow for a very long time without any risk of overflow in the delay.

I keep a flag saying whether a retry is pending, and I keep only one pending at a time. If a second failure arrives while a retry is queued, I remove the queued runnable before posting the new one. This can happen when some other path starts a load whose failure comes back first. The counter still goes up, so the backoff keeps growing instead of being short-circuited.

Success needs handling in two places. `onAdLoaded` resets the counter to zero and cancels any pending retry, since an ad is now ready and a queued reload would only replace it. `loadAd` also cancels a pending retry when it starts a real load. That load already does what the retry would have done, so a second request moments later is pointless. I cancel there but do not reset the counter. If that load fails too, the next delay keeps growing from where it was, which is the point.

I put the cancel call before the adapter-or-SDK branch in `loadAd`, so it covers both paths. The adapter path passes an empty `AdLoadCallback`. Whether its failures come back through this listener is probably decided by the adapter, and I leave that as it is.

`onDestroy` already clears the listeners and destroys `interstitialAd`. A retry queued on the handler would otherwise fire later and call `tryLoadAd` on a torn-down object. So `onDestroy` now cancels the pending retry and clears the counter before the existing teardown. The runnable also checks `interstitialAd` for null before calling `tryLoadAd`. Both run on the main thread, so this is cheap insurance rather than a race fix.

`onAdDisplayFailed` keeps its immediate `tryLoadAd(0)`. A display failure means the loaded ad is spent. It says nothing about fill or connectivity, and the user may be waiting for the next placement. I add a comment there so the difference from the load-failure path reads as deliberate.

The `mLoadingTiming` reloads from `onAdDisplayed` and `onAdHidden` are not failures and stay as they are. `showAd` and `isReady` are untouched, so their gates and reported statuses are the same as before. The class header says reloads happen after any load or display failure. That is no longer exact, so I reword it to describe the delayed retry for load failures.

A test should cover a few things. First, with a stubbed listener, N consecutive load failures should schedule delays whose base values are 2000, 4000, 8000 and so on, each within the 25% jitter band, and flat at 64000 from the sixth failure. Second, after `onAdLoaded`, the next failure should be back at the 2000 ms base. Third, a second failure while a retry is pending should leave exactly one runnable queued. Fourth, `onDestroy` should leave nothing queued. Fifth, a direct `loadAd` call should drop a pending retry without resetting the attempt count.

With a paused main looper in a Robolectric-style test, each of these is checked by advancing time and counting `tryLoadAd` calls.

@@ -5,12 +5,18 @@
  * manager's adapter, and later loads go to the SDK directly. showAd(String) checks readiness
  * through isReady, which applies the show-state, new-user and cooldown gates before asking the
  * SDK, and then posts the actual show through the SdkManager dispatcher. Reloads are requested
- * from the listener after display or close, depending on mLoadingTiming, and after any load or
- * display failure.
+ * from the listener after display or close, depending on mLoadingTiming, and at once after a
+ * display failure. A load failure schedules a delayed retry on the main looper instead: the delay
+ * doubles with each consecutive failure up to a ceiling, carries a small random jitter, and starts
+ * over once an ad loads. A direct loadAd supersedes a pending retry, and onDestroy cancels it.
  */
 package com.sl.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Random;
 
 import androidx.annotation.Keep;
 
@@ -42,9 +48,78 @@
      * Starts true and is cleared by the first adapter-backed load in loadAd.
      */
     private boolean pendingAdapterLoad = true;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it until MAX_LOAD_RETRY_EXPONENT is reached.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Highest doubling applied to LOAD_RETRY_BASE_DELAY_MS, so the delay stops growing at
+     * 2000 ms * 2^5 = 64 seconds (before jitter).
+     */
+    private static final int MAX_LOAD_RETRY_EXPONENT = 5;
+    /**
+     * Share of the computed delay that may be added at random, so that several interstitial units
+     * failing at the same time do not keep retrying in step.
+     */
+    private static final double LOAD_RETRY_JITTER = 0.25;
+    private static final Random retryRandom = new Random();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of consecutive load failures; reset by onAdLoaded and onDestroy.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * True while retryLoadRunnable is queued on retryHandler.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (interstitialAd != null) {
+                tryLoadAd(0);
+            }
+        }
+    };
     @Keep
     public slAdInterstitial(Activity activity, slAdParamUnit paramAd, int type) {
         super(activity, paramAd, type);
+    }
+
+    /**
+     * Returns the wait before retry number attempt (1 for the first failure): the base delay
+     * doubled attempt - 1 times, capped at MAX_LOAD_RETRY_EXPONENT doublings, plus up to
+     * LOAD_RETRY_JITTER of that value at random.
+     */
+    private long computeLoadRetryDelay(int attempt) {
+        int exponent = Math.min(Math.max(attempt - 1, 0), MAX_LOAD_RETRY_EXPONENT);
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << exponent;
+        long jitterMs = (long) (delayMs * LOAD_RETRY_JITTER * retryRandom.nextDouble());
+        return delayMs + jitterMs;
+    }
+
+    /**
+     * Counts one more consecutive load failure and queues a single delayed reload, replacing any
+     * retry that is still pending.
+     */
+    private void scheduleLoadRetry() {
+        loadRetryAttempt++;
+        long delayMs = computeLoadRetryDelay(loadRetryAttempt);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+        slDebug.LogD("sl_max", slDebug.LogAdType(mType), " load retry #", String.valueOf(loadRetryAttempt), " in ms: ", String.valueOf(delayMs));
+    }
+
+    /**
+     * Drops a queued retry, if any, without touching the failure count.
+     */
+    private void cancelLoadRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
     }
 
     private void showInterstitial() {
@@ -73,6 +148,10 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     slDebug.LogD("sl_max", slDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                    // A successful load ends the failure streak: the next failure starts again at
+                    // the base delay, and a retry still queued would only replace this ad.
+                    loadRetryAttempt = 0;
+                    cancelLoadRetry();
                     onAdSdkLoaded(ad.getNetworkName());
                     // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
                 }
@@ -112,15 +191,17 @@
                     slDebug.LogW("sl_max", slDebug.LogAdType(mType), " onAdLoadFailed: code :", slDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
                     onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                     slApplovinMaxMgr.getInstance().logLoadFailed(error, mType);
-                    // Interstitial ad failed to load
-                    tryLoadAd(0);
+                    // Interstitial ad failed to load; retry after a delay that grows with each
+                    // consecutive failure instead of reloading at once.
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                     slDebug.LogW("sl_max", slDebug.LogAdType(mType), " onAdDisplayFailed: code :", slDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", ad.getAdUnitId());
                     onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-                    // Interstitial ad failed to display; load the next ad
+                    // Interstitial ad failed to display; load the next ad at once. This says
+                    // nothing about fill or connectivity, so it does not go through the backoff.
                     tryLoadAd(0);
                     slApplovinMaxMgr.AddListener(CallStatus.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
                 }
@@ -168,6 +249,9 @@
     public void loadAd() {
         if (interstitialAd != null) {
             slDebug.LogD("sl_max", slDebug.LogAdType(mType), " load: ");
+            // A load starting now makes a queued retry redundant; the failure count is kept so
+            // that a further failure keeps backing off.
+            cancelLoadRetry();
             onLoad();
             // pendingAdapterLoad is cleared here, so this branch runs at most once per instance.
             if (slApplovinMaxMgr.getInstance().getAdapter() != null && pendingAdapterLoad) {
@@ -189,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued retry must not fire against a destroyed ad.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         if (interstitialAd != null) {
             // Listeners are cleared before destroy so that late SDK callbacks cannot reach this
             // object.
